The checker tests in the sponsor setup suite repeat the same steps by hand. Opening a checker's editor from the list, opening the venue picker from a checker screen, and casting a view to read its text are each spelled out in several places. The copies already differ: only one of the tests that open a checker's editor verifies that the right screen came up. Please state each of these steps once, so the tests read as what they check and every opening of the editor is verified. Expected values and existing checks must stay.

Two tests open a checker's editor from the checker list, and one of them does it twice. Each time the row is tapped and the started screen is fetched with AppRun.next. The deletion test then asserts that the screen is CheckPersonEditActivity, but the editing test asserts nothing of the kind, either on the first opening or when it reopens the editor to read the saved address. If the list started some other page, the editing test would fail later, with a null view or a failed cast, instead of saying that the wrong screen opened.

The venue picker has the same shape. The test for a new checker and the one for an edited checker both click rl_into_address, take the next activity and wait for a venue's name. Reading text is the third repetition: the long form with a TextView cast, getText and toString appears wherever a label or field is compared, and the expected value gets lost among the parentheses.

The class already has a pattern for this. The checkers method opens the list, checks its class, waits for a name and hands the screen back. I follow that pattern with checkerEdit, venuePicker and textOf, placed right after it. A base class or a shared utility would be heavier than needed, because these steps concern the checker screens of this very suite and a private method is enough.

checkerEdit takes the list that is already open, not just a name to look up. The editing test reads the checker's state label on the list before tapping the row, and after saving it reads the label again on the reopened list. A method that opened its own list would either load it a second time or hide the screen those assertions need. With the list passed in, the order stays as it is: read the state, tap the row, take the editor. The class assertion moves inside, so all three openings get it and the deletion test loses nothing.

venuePicker takes the screen that holds the address row and the venue to wait for, since one caller passes the add screen and the other the editor. I leave the CheckAddressSelectActivity assertion in the new-checker test instead of moving it into the method. The editor probably opens the same page, but nothing in the editing test says so today, and I do not want to slip in a claim that still has to be checked. The cost is small: in the new-checker test the class is now compared after the wait, so a wrong page would most likely show up as a wait that never succeeds. The check itself remains.

textOf accepts a View and does the cast itself, so it serves a lookup on an activity and one on a list row alike. The cast to TextView is the same one the tests make now, and it covers the venue name field too, which that test already reads as a TextView. The Switch in the editing test is set, not read, so it keeps its own cast.

Take the disabled checker. At present the test finds check_man_state in the row, casts it, converts the text and compares it with "已禁用"; through textOf the same view gives the same string and the same comparison. After the save, the reopened list is compared with "已启用" in the same way. Now suppose tapping the row started the wrong activity. Under the present lines the editing test goes straight on to look up switch_action on it; under the new ones it stops at once with the expected and actual classes.

No new test is needed, since the tests are themselves what changes and every expected text stays. What deserves care is that the waits survive: venuePicker must still wait for the venue each caller names before a row is tapped, or the tap could come before the list has loaded. No import changes, because View, TextView and the activity classes are all still used.

@@ -115,6 +115,27 @@
         return checkers;
     }
 
+    /** The checker's editor, opened from the list that shows the checker. */
+    private static Activity checkerEdit(Activity checkers, String name) {
+        Taps.tapRow(checkers, name);
+        Activity edit = AppRun.next(checkers);
+        assertEquals(CheckPersonEditActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** The venue picker opened from a checker's add or edit screen, once it shows the venue. */
+    private static Activity venuePicker(Activity screen, String shown) {
+        screen.findViewById(R.id.rl_into_address).performClick();
+        Activity venues = AppRun.next(screen);
+        MyScreens.waitForText(venues, shown);
+        return venues;
+    }
+
+    /** The text a label or field shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void companyCertificationWithoutNameAsksForIt() {
         my.goMyApplyCompanyActivity(host);
@@ -156,7 +177,7 @@
     @Test
     public void venueListOpensTheEditorWhichSavesTheVenue() {
         Activity edit = venueEdit();
-        assertEquals("朝阳会议中心", ((TextView) edit.findViewById(R.id.et_address_name)).getText().toString());
+        assertEquals("朝阳会议中心", textOf(edit.findViewById(R.id.et_address_name)));
         type(edit, R.id.et_address_name, "朝阳会议中心二号厅");
 
         edit.findViewById(R.id.btn_add_address).performClick();
@@ -256,16 +277,14 @@
         Taps.tapRow(pick, "周二");
         assertTrue(pick.isFinishing());
 
-        add.findViewById(R.id.rl_into_address).performClick();
-        Activity venues = AppRun.next(add);
+        Activity venues = venuePicker(add, "海淀培训基地");
         assertEquals(CheckAddressSelectActivity.class, venues.getClass());
-        MyScreens.waitForText(venues, "海淀培训基地");
         Taps.tapRow(venues, "海淀培训基地");
         // 海淀培训基地 is not enabled, so picking it is refused with a toast and the picker stays open.
         // The enabled 朝阳会议中心 then fills the add screen's address.
         assertEquals("当前该地址未启用", ShadowToast.getTextOfLatestToast());
         Taps.tapRow(venues, "朝阳会议中心");
-        assertEquals("北京市朝阳区建国路1号", ((TextView) add.findViewById(R.id.tv_add_address)).getText().toString());
+        assertEquals("北京市朝阳区建国路1号", textOf(add.findViewById(R.id.tv_add_address)));
 
         add.findViewById(R.id.btn_add_man).performClick();
 
@@ -285,13 +304,10 @@
         server.stop();
         server = AppRun.startServer("own-staff.json");
         Activity checkers = checkers("钱小七");
-        assertEquals("已禁用", ((TextView) Taps.row(checkers, "钱小七").findViewById(R.id.check_man_state)).getText().toString());
-        Taps.tapRow(checkers, "钱小七");
-        Activity edit = AppRun.next(checkers);
+        assertEquals("已禁用", textOf(Taps.row(checkers, "钱小七").findViewById(R.id.check_man_state)));
+        Activity edit = checkerEdit(checkers, "钱小七");
         ((Switch) edit.findViewById(R.id.switch_action)).setChecked(true);
-        edit.findViewById(R.id.rl_into_address).performClick();
-        Activity venues = AppRun.next(edit);
-        MyScreens.waitForText(venues, "西城分会场");
+        Activity venues = venuePicker(edit, "西城分会场");
         Taps.tapRow(venues, "西城分会场");
 
         edit.findViewById(R.id.btn_add_man).performClick();
@@ -300,21 +316,18 @@
         Activity after = checkers("钱小七");
         // Exactly one row and 3 records: editing must change that checker rather than add another.
         assertEquals(1, AppRun.texts(after).stream().filter("钱小七"::equals).count());
-        assertEquals("已启用", ((TextView) Taps.row(after, "钱小七").findViewById(R.id.check_man_state)).getText().toString());
-        Taps.tapRow(after, "钱小七");
-        Activity again = AppRun.next(after);
-        assertEquals("北京市西城区金融街7号", ((TextView) again.findViewById(R.id.tv_edit_address)).getText().toString());
+        assertEquals("已启用", textOf(Taps.row(after, "钱小七").findViewById(R.id.check_man_state)));
+        Activity again = checkerEdit(after, "钱小七");
+        assertEquals("北京市西城区金融街7号", textOf(again.findViewById(R.id.tv_edit_address)));
         assertEquals(3, server.records("checkers").size());
     }
 
     @Test
     public void checkerEditorDeletesTheChecker() {
         Activity checkers = checkers("吴三");
-        Taps.tapRow(checkers, "吴三");
-        Activity edit = AppRun.next(checkers);
-        assertEquals(CheckPersonEditActivity.class, edit.getClass());
+        Activity edit = checkerEdit(checkers, "吴三");
         // The editor opens with the checker's current venue address filled in.
-        assertEquals("北京市海淀区中关村大街2号", ((TextView) edit.findViewById(R.id.tv_edit_address)).getText().toString());
+        assertEquals("北京市海淀区中关村大街2号", textOf(edit.findViewById(R.id.tv_edit_address)));
 
         edit.findViewById(R.id.btn_edit_del).performClick();
 
